The rule tests repeat the same few steps by hand, in ways that make them harder to read and weaker when they fail. Refused replies are built and awaited twice, each time writing the message in both the body and the toast. Skip-type routing repeats start, take and class checks. When a route starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. The three "starts nothing" cases share one check, so a failure cannot name the message. Paging repeats pull and wait four times with bare ±150 distances. One comment points to a line number. Tidy these up without loosening any check.

The reply tests, the skip-type test and the paging test each spell out the same sequence of calls several times. That repetition is what hides the intent, and in two places it also hides the cause when something fails. I want each repeated sequence said once, and I want every existing assertion kept or made stricter.

Take the refused replies first. The test calls reply with a hand-written JSON body such as {"status":400,"message":"验证码错误"}, then awaitToast with the same message typed a second time. It does this again for 500. The message therefore appears twice per case, and nothing ties the two copies together. Only after both replies does it check once that got is still null and that the token is still "t1".

I will build the body from a status and a message in a small static helper. For 400 and "验证码错误" it produces the string {"status":400,"message":"验证码错误"}, character for character what the test sends today. For 401 and an empty message it produces {"status":401,"message":""}, also unchanged. A second helper, refused, sends that body through reply with raw(), waits for the toast, and then asserts that got is null and that the token equals what it was before the request.

That second check makes the test stricter. Today a 400 that somehow reached onSuccess would not be caught at all, because reply clears got before the 500 request and the single assertNull comes only at the end. After the change, each refused status is checked on its own, and the failure message names the toast text. The explicit assertEquals("t1", SPUtils.get("token")) stays in the test body, so the concrete expectation is still written out.

The same test has a comment saying the earlier take is there so that "the wait at 559" sees only the 401 start. That is a line number, and nothing keeps it in step with the code. It should say "the wait below", which is what it means.

I considered a generic factory for the typed callbacks as well, something like keep(Function<T, Object>), so the anonymous MyCallBack subclasses would disappear. The file's own comment says the callback's generic type decides the parse target. That probably means MyCallBack reads the type argument from the anonymous subclass at runtime, and a generic helper would erase T and break the parse. So the typed callbacks stay anonymous. The only change in that test is to cast got to MyResponse once into a local, instead of casting it inline in both assertEquals calls.

The skip-type test has a different problem. Each case that expects a screen calls MessageUtils.toDetail, then shadowOf(app).getNextStartedActivity(), and all but the second skipType 30 case then call getComponent().getClassName(). If a route ever started nothing, the intent would be null, and getComponent() would throw a NullPointerException. The failure would show a stack trace instead of which screen was expected.

I will add route, which calls toDetail and returns the taken start, and opens, which asserts that the start is not null (with the screen's simple name as the message), checks the component class, and returns the intent so the caller can read its extras. That needs assertNotNull, a new static import from the JUnit Assert class the file already uses.

With these helpers, the second skipType 30 case also checks that MainActivity was opened, where today it only reads rPos. That is stricter and matches what the first case already asserts. The flag, rPos and pos checks for the first case stay exactly as they are, and so do the "id" extras "1002" and "2001" for the two report screens.

For the three messages that must start nothing, the present code routes all three and then makes one null check. The comment explains that earlier starts were already taken. That single check does catch any stray start, because the queue would not be empty. What it cannot do is say which of skipType 0, skipType 32 or the fetal_other code caused the failure.

A loop over the three messages that asserts route(...) is null, with the message itself as the failure text, keeps the coverage and names the culprit. Because route takes the start of every message, each check sees only its own message. The comment has to change to say exactly that, since "one null check covers all three" would no longer be true.

In the paging test, the pair pull(list, srl, -150) followed by await(name, () -> list.getCount() == n) appears three times. A pull-down with 150 appears once more. The sign is the only thing telling a reader whether the list is being paged or refreshed.

I will add two named distances, UP = -150 and DOWN = 150, with a comment explaining the sign. I will also add an instance helper pullTo that pulls and then awaits the row count. It has to be an instance method because await is used unqualified from the base class, while pull and drag stay static as they are. The distances and every awaited count stay the same: 12, 15, 6 and 12 again, with the same names for the waits.

Two checks get stricter in that test. After the extra pull-up past the last page, the test already asserts that the state stays None. It will also assert that the list still holds 15 rows, which follows from the existing comment that no load starts. After "page 2 again", it will assert that row 6 is "1007" again. That pins the claim that paging starts over from page 2, rather than only checking the count. The plain pull with UP stays a pull without a wait, because no rows are expected to arrive.

To check afterwards: the two refused replies must still produce both toasts, and the token must still be "t1" after them. The 401 path must still start a screen and remove the token. A route that starts nothing where a screen is expected must now fail with an assertion naming that screen, not a NullPointerException. Each of the three silent messages must be checked separately. None of the reply bodies, extras, counts or ids sent or expected may differ from today's.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,23 @@
         };
     }
 
+    /** The body of a reply that carries only a status and the server's message. */
+    private static String status(int status, String message) {
+        return "{\"status\":" + status + ",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * Sends a reply with the given status and waits for its message as a toast; such a reply must
+     * not reach onSuccess and must leave the stored token as it was.
+     */
+    private void refused(int status, String message) throws IOException {
+        Object token = SPUtils.get("token");
+        reply(status(status, message), raw());
+        awaitToast(message);
+        assertNull(message, got);
+        assertEquals(message, token, SPUtils.get("token"));
+    }
+
     @Test
     public void aReplyIsParsedByTheCallbacksTypeAndAnArraySkipsTheStatus() throws IOException {
         String ok = "{\"status\":200,\"message\":\"成功\",\"content\":[{\"dayNum\":\"3\"}]}";
@@ -106,8 +124,9 @@
         await("typed reply", () -> "3".equals(got));
         reply(ok, raw());
         await("raw reply", () -> got != null);
-        assertEquals(200, ((MyResponse) got).status);
-        assertEquals("成功", ((MyResponse) got).message);
+        MyResponse whole = (MyResponse) got;
+        assertEquals(200, whole.status);
+        assertEquals("成功", whole.message);
         // A bare array has no status field, yet it is parsed straight into the list and still
         // reaches onSuccess.
         reply("[{\"dayNum\":\"4\"}]", new MyCallBack<List<WorkCount>>(app) {
@@ -123,18 +142,15 @@
     public void aRefusedReplyShowsTheServersMessageAndOnlyA401DropsTheUser() throws IOException {
         SPUtils.put(app, "token", "t1");
         // Status 400 and 500 replies toast the server's message and never reach onSuccess, so got
-        // stays null.
-        reply("{\"status\":400,\"message\":\"验证码错误\"}", raw());
-        awaitToast("验证码错误");
-        reply("{\"status\":500,\"message\":\"服务-维护中\"}", raw());
-        awaitToast("服务-维护中");
-        assertNull(got);
+        // stays null and the token is kept after each of them.
+        refused(400, "验证码错误");
+        refused(500, "服务-维护中");
         assertEquals("t1", SPUtils.get("token"));
-        // Taken rather than peeked, so the wait at 559 sees only a start caused by the 401 reply.
+        // Taken rather than peeked, so the wait below sees only a start caused by the 401 reply.
         assertNull(shadowOf(app).getNextStartedActivity());
         // A 401, even with an empty message, must start another screen and remove the stored
         // token.
-        reply("{\"status\":401,\"message\":\"\"}", raw());
+        reply(status(401, ""), raw());
         await("login", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertFalse(SPUtils.contains(app, "token"));
     }
@@ -188,36 +204,43 @@
         }
     }
 
+    /** Routes one message from the screen and takes the start it caused, or null if none. */
+    private Intent route(Activity screen, String message) {
+        MessageUtils.toDetail(screen, message);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that a start happened and that it opens the given screen, and returns it for its extras. */
+    private static Intent opens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void skipTypesOpenTheListTabOrTheReport() {
         // A plain Activity serves as the context that toDetail starts from.
         Activity screen = open(Activity.class);
-        MessageUtils.toDetail(screen, "{\"skipType\":30,\"code\":\"fetal_heart\"}");
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
         // skipType 30 opens MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP, and its tab extra
         // rPos follows the code: 1 for fetal_heart, 0 for fetal_monitoring.
+        Intent list = opens(MainActivity.class, route(screen, "{\"skipType\":30,\"code\":\"fetal_heart\"}"));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags());
         assertEquals(1, list.getIntExtra("rPos", -1));
         assertEquals(0, list.getIntExtra("pos", -1));
-        MessageUtils.toDetail(screen, "{\"skipType\":30,\"code\":\"fetal_monitoring\"}");
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("rPos", -1));
+        list = opens(MainActivity.class, route(screen, "{\"skipType\":30,\"code\":\"fetal_monitoring\"}"));
+        assertEquals(0, list.getIntExtra("rPos", -1));
         // skipType 31 opens the report screen for the code, with monitorId passed as the "id"
         // extra.
-        MessageUtils.toDetail(screen, "{\"skipType\":31,\"code\":\"fetal_monitoring\",\"monitorId\":\"1002\"}");
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(FetalMonitorReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("1002", report.getStringExtra("id"));
-        MessageUtils.toDetail(screen, "{\"skipType\":31,\"code\":\"fetal_heart\",\"monitorId\":\"2001\"}");
-        report = shadowOf(app).getNextStartedActivity();
-        assertEquals(FetalHeartMonitorReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("2001", report.getStringExtra("id"));
-        // skipType 0, skipType 32 and an unknown code start nothing; one null check covers all
-        // three, since earlier starts were already taken.
-        MessageUtils.toDetail(screen, "{\"skipType\":0}");
-        MessageUtils.toDetail(screen, "{\"skipType\":32,\"code\":\"fetal_heart\"}");
-        MessageUtils.toDetail(screen, "{\"skipType\":31,\"code\":\"fetal_other\",\"monitorId\":\"1002\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1002", opens(FetalMonitorReportActivity.class,
+                route(screen, "{\"skipType\":31,\"code\":\"fetal_monitoring\",\"monitorId\":\"1002\"}")).getStringExtra("id"));
+        assertEquals("2001", opens(FetalHeartMonitorReportActivity.class,
+                route(screen, "{\"skipType\":31,\"code\":\"fetal_heart\",\"monitorId\":\"2001\"}")).getStringExtra("id"));
+        // skipType 0, skipType 32 and an unknown code start nothing; each is checked on its own,
+        // since route takes the start of every message.
+        for (String none : new String[]{"{\"skipType\":0}", "{\"skipType\":32,\"code\":\"fetal_heart\"}",
+                "{\"skipType\":31,\"code\":\"fetal_other\",\"monitorId\":\"1002\"}"}) {
+            assertNull(none, route(screen, none));
+        }
     }
 
     private static void drag(View view, int dp) {
@@ -238,6 +261,15 @@
         drag(srl, dp);
     }
 
+    /** Pull distances in dp: a negative one pulls up to load the next page, a positive one pulls down to refresh. */
+    private static final int UP = -150, DOWN = 150;
+
+    /** Pulls the list and waits until it holds the given number of rows. */
+    private void pullTo(ListView list, SmartRefreshLayout srl, int dp, String what, int rows) {
+        pull(list, srl, dp);
+        await(what, () -> list.getCount() == rows);
+    }
+
     private static String id(ListView list, int row) {
         return ((GMonitorBO) list.getItemAtPosition(row)).id;
     }
@@ -251,22 +283,21 @@
         await("page 1", () -> list.getCount() == 6);
         // Pages hold six rows: 6, then 12, then 15, since the third page has only three rows and
         // is the last.
-        pull(list, srl, -150);
-        await("page 2", () -> list.getCount() == 12);
+        pullTo(list, srl, UP, "page 2", 12);
         assertEquals("1001", id(list, 0));
         assertEquals("1007", id(list, 6));
-        pull(list, srl, -150);
-        await("page 3", () -> list.getCount() == 15);
+        pullTo(list, srl, UP, "page 3", 15);
         assertEquals("1015", id(list, 14));
-        pull(list, srl, -150);
-        // A further pull-up after the last page starts no load, and the state stays None.
+        pull(list, srl, UP);
+        // A further pull-up after the last page starts no load, so the state stays None and the
+        // rows stay 15.
         assertEquals(RefreshState.None, srl.getState());
+        assertEquals(15, list.getCount());
         // Pulling down refreshes to the first six rows, and paging starts over from page 2.
-        pull(list, srl, 150);
-        await("refreshed", () -> list.getCount() == 6);
+        pullTo(list, srl, DOWN, "refreshed", 6);
         assertEquals("1001", id(list, 0));
-        pull(list, srl, -150);
-        await("page 2 again", () -> list.getCount() == 12);
+        pullTo(list, srl, UP, "page 2 again", 12);
+        assertEquals("1007", id(list, 6));
     }
 
     @Test
